In the music score presenter, bindAccount is harder to read than its job warrants. It looks up the address for setting a course's papers twice for one request, and it buries the outcome of the reply under three nested checks, with the malformed-reply message far from its condition. Make the method read plainly, with every outcome the view sees staying exactly as it is today.

The request that sets a course's papers asks ApiUrls for getSetCoursePaperUrl once to build the parameters and again to send them. Both calls are meant to give the same address, but a reader has to compare two long expressions to be sure, and someone changing one could miss the other. The reply handler has a similar readability problem. It opens with a check that view is present, then a check that result is present, then a comparison of the code with "1", each nested in the last. The two failure branches trail behind in reverse order, so the "-1" message for a null result sits well below the condition it belongs to.

I want the address held in one local, read after the loading state "3" is shown, just as the first lookup is now, and used for both purposes. In the handler, a missing view is the one case where nothing happens at all, so it suits an early return. The remaining three outcomes are mutually exclusive and fit a single if / else if / else chain: null result, code "1", anything else. I prefer the chain to a return after every case because each branch makes exactly one view call and the alternatives stay side by side. Pulling the handling into a shared helper would be a larger step, and this handler has its own success call, showBindSuccess, so I leave that alone.

Take a reply with code "1" and papers "3,5". Today it passes all three checks and reaches showBindSuccess("3,5"); in the chain it fails the null test, matches the second branch and makes the same call. A reply with code "0" reaches showErrorView with the server's own code and message both ways. A null result gives showErrorView with "-1" and the same text as now, only the branch comes first. With view null, neither form touches result or calls anything.

The order of the tests matters in one respect: the null test on result has to come before getCode is called, and the chain guarantees that. The comparison keeps the literal on the left, so a reply whose code is null still falls to the last branch instead of throwing. The comments about other codes and about handing back the sent papers remain true, but each should sit in the branch it describes. Reading the address once assumes the getter simply returns a string with no side effect, which is probably so but worth a quick check.

Three activities call bindAccount with a course id and a papers text, and nothing changes for them: signature, parameters and view calls are the same. A test should pin the four handler cases, namely null view, null result, code "1" and another code, asserting a single outcome call for each of the last three and none for the first. It could also confirm that the request still carries course_id and papers.

@@ -246,10 +246,11 @@
         if (view != null) {
             view.showLoadingView("3");
         }
-        Map<String, String> parms = buildParams(ApiUrls.getInstance().getSetCoursePaperUrl());
+        String url = ApiUrls.getInstance().getSetCoursePaperUrl();
+        Map<String, String> parms = buildParams(url);
         parms.put("course_id", courseId);
         parms.put("papers", papers);
-        addSubscription(ApiRequest.create().requestObject(ApiUrls.getInstance().getSetCoursePaperUrl(), new TypeToken<ResultInfo<CallResult>>() {
+        addSubscription(ApiRequest.create().requestObject(url, new TypeToken<ResultInfo<CallResult>>() {
         }.getType(), parms, getHeaders(), debugMode, debugLog, isEncryptResponse).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<CallResult>>() {
                     @Override
@@ -269,20 +270,19 @@
 
                     @Override
                     public void onNext(ResultInfo<CallResult> result) {
-                        if (view != null) {
-                            if (result != null) {
-                                // Any code other than "1", such as "0", goes to showErrorView with
-                                // the server's code and message.
-                                if ("1".equals(result.getCode())) {
-                                    // The papers string that was sent is handed back unchanged,
-                                    // not values taken from the reply.
-                                    view.showBindSuccess(papers);
-                                } else {
-                                    view.showErrorView(result.getCode(), result.getMsg());
-                                }
-                            } else {
-                                view.showErrorView("-1", "服务器返回数据格式不正确");
-                            }
+                        if (view == null) {
+                            return;
+                        }
+                        if (result == null) {
+                            view.showErrorView("-1", "服务器返回数据格式不正确");
+                        } else if ("1".equals(result.getCode())) {
+                            // The papers string that was sent is handed back unchanged,
+                            // not values taken from the reply.
+                            view.showBindSuccess(papers);
+                        } else {
+                            // Any code other than "1", such as "0", goes to showErrorView with
+                            // the server's code and message.
+                            view.showErrorView(result.getCode(), result.getMsg());
                         }
                     }
                 }));
